Choosing 报名 in the floating menu of the activity detail screen signs the student up at once. The menu entries are small and sit close together, so a stray tap is enough to register someone for an activity they only meant to read about. Please have the screen ask first, naming the activity when its title is known, and send the sign-up only after the student agrees. Cancelling or dismissing the question must leave everything as it was. Repeated taps must not pile up questions, and the question must not outlive the screen. The other menu entries stay as they are.

The menu listener dispatches on the label of the tapped child button. When the label is 报名 it calls GetApplyActivitymemberRequest(id) directly, so the tap itself is the commitment. The 签到 branch just below it is different: it builds an intent for ScanQRUI, and the scanner is a natural second step before anything is recorded. Sign-up has no such step, although it is just as much an action on the student's behalf.

I want the question to sit between the tap and the request. The smallest way to do that is to point the 报名 branch at a new method, confirmApply, and let the positive button of a dialog call GetApplyActivitymemberRequest with the same id. I prefer this to placing the prompt inside the request method. That method's comment describes it as signing the user up and reloading the details on success, and it stays honest if it keeps doing only that. Anything that already holds a decision can then still call it without a second question.

For the dialog I use the support library's AlertDialog, because the screen already builds on the v7 widgets and a title, a message and two buttons are all I need. A custom popup or a dialog fragment would bring a layout or state handling that a yes-or-no question does not justify. The texts are written inline in Chinese, as the menu labels are, and the listener is an anonymous class like the other callbacks here.

The message should say which activity is meant, since that is what lets a student notice a mistake. The title comes from getStudentsecondclassscore, which is null until details have been fetched. Probably the 报名 label only appears once they have, but today's branch does not depend on them, and I do not want to introduce a crash where there was none. So the message starts as a general one, 确定要报名参加该活动吗？, and is replaced by one quoting the title only when details exist and the title is not empty.

Take an activity with id 42 and the title 植树活动. Under the present lines, tapping 报名 calls GetApplyActivitymemberRequest(42) immediately. Under the new lines the same tap shows 确定要报名参加“植树活动”吗？, and the call with 42 happens only if 确定 is pressed. With 取消 it never happens, because that button has no listener and merely closes the dialog. If the title for id 42 is empty, the general wording appears and both buttons behave the same way.

Two lifetime details matter. Two quick taps could both reach the listener before the dialog takes the touches, so I keep the dialog in a field and return early while it is showing. A field that merely holds an already closed dialog does not block the next tap, because the check is on isShowing. The same field lets onDestroy dismiss an open question, next to where the bus subscription and the QR download are disposed. Without that, destroying the screen with the question open would leak its window. After a destroy nothing is sent, and the student has to tap 报名 again, which is the safe outcome. The comment on onDestroy has to mention the dialog as well, since it lists what is released there.

Nothing changes for whoever opens this screen. The activity list starts it with a bundle, and I add no extra that it would have to supply. The only difference a user notices is the additional step on 报名.

A test should pin down that tapping 报名 sends no request by itself, that 确定 sends exactly one with the activity's id, and that 取消 and the back key send none. It should also cover a null details object and an empty title, both giving the general wording, a second tap while the question is open leaving a single dialog, and destroying the screen with the question open leaving none showing.

@@ -9,10 +9,12 @@
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -354,7 +356,8 @@
                     GetsigncodeRequestRequest(id, (long) getStudentsecondclassscore.getCodesign());
                 }
                 if ("报名".equals(obj)) {
-                    GetApplyActivitymemberRequest(id);
+                    // Only asks here; the sign-up request is sent once the user confirms.
+                    confirmApply(id);
                 }
                 if ("签到".equals(obj)) {
                     intent = new Intent(mActivity, ScanQRUI.class);
@@ -380,11 +383,14 @@
 
     /**
      * Disposes the bus subscription and the last QR download so their callbacks stop touching
-     * views after destroy.
+     * views after destroy, and closes a sign-up question that is still open.
      */
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -576,6 +582,38 @@
     }
 
     /**
+     * The last sign-up question shown. It is kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog applyDialog;
+
+    /**
+     * Asks the user to confirm before signing up for activity id. Cancelling or dismissing the
+     * question sends nothing.
+     */
+    private void confirmApply(final Long id) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // Names the activity when its title is known, otherwise asks in general terms.
+        String message = "确定要报名参加该活动吗？";
+        if (getStudentsecondclassscore != null && !TextUtils.isEmpty(getStudentsecondclassscore.getTitle())) {
+            message = "确定要报名参加“" + getStudentsecondclassscore.getTitle() + "”吗？";
+        }
+        applyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("活动报名")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetApplyActivitymemberRequest(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Signs the user up for the activity. On success it reloads the details so the menu drops the
      * sign-up option.
      */
